The toolbar action tile in the reorderable grid is told whether the toolbar is being edited, but it looks the same either way. Nothing signals that the tiles can be rearranged, and a position without an action is completely invisible.

While editing, each tile should have a visible outline, with a fainter one on positions that hold no action. The title may sit slightly further in so that it clears the outline. Tiles must stay square, keep the same outer size in both modes, and look exactly as they do now when the toolbar is not being edited.

ReorderableActionItem takes an isEditing flag and never reads it. The body is a Box with aspectRatio(1f) and 2.dp of padding, holding a Text with the action's title if there is an action. A caller that passes true and a caller that passes false therefore get the same tile, although the parameter clearly exists so the tile can tell the two modes apart. The state parameter is unused here as well, but it concerns the reordering itself and not how the tile looks, so I leave it alone.

The gap is worst for a null action. The Box then has no content, no background and no border, so it takes up a square of the grid and draws nothing. Outside editing that is reasonable, because an unused position needs no attention. During editing, the user is arranging positions, and an invisible one is hard to understand. So the cue has to belong to the tile and not to the title, and it has to appear whether or not an action is there.

I considered changing the title's colour or weight while editing, since the Text already takes a colour from the theme. That would do nothing for an empty tile, and a slightly different text colour is a weak hint that something can be moved. A filled background would be more visible, but the title uses onBackground, which is meant to be read on the plain background, so a fill would mean choosing a second text colour too. An outline avoids both problems: it shows the extent of the tile, works without content and leaves the title's colour valid.

The order of modifiers matters. The existing chain fixes the square first and then pads by 2.dp, and I keep that chain as the common base. The border comes after it, so it is drawn inside the existing padding and the outlines of neighbouring tiles do not run into each other. After the border I add 4.dp of inner padding, because the Box places its text in the top corner by default, where it would otherwise sit on the line and its rounded corner. As aspectRatio still comes first, the outer size does not depend on the mode.

Take a tile that is given a width of 72.dp, with an action and isEditing true. Today the square is 72.dp, the padding leaves 68.dp for the title, and nothing else is drawn. With the outline, the square is still 72.dp, a 1.dp line surrounds the 68.dp area, and the title gets 60.dp. With isEditing false the modifier is the very same chain as now, so the title keeps its 68.dp and no line appears. The cost is that a long title may wrap earlier during editing, which I accept in exchange for text that does not touch the line.

For a null action with isEditing true, the present result is a blank square. The new result is the same outline with the theme's outline colour at an alpha of 0.4f, which makes the position visible but quieter than one that holds an action. A null action with isEditing false stays blank. I derive the fainter colour from the outline colour and do not pick a separate theme role, so the two outlines stay related under any colour scheme.

The outline goes into a small private Modifier extension with its measurements beside it, which keeps the tile's body about what the tile contains. It is composable because it reads the colour from MaterialTheme. The signature of ReorderableActionItem does not change, so callers need no adjustment; any that already pass true will start to show the outline, which is the point. The comment about the null action has to say that the tile is only truly blank outside editing, and the description at the top should mention the outline.

A test should cover the four combinations of action or null with editing on or off. It should pin down that the outline is drawn only while editing, that the empty tile's outline is fainter than the occupied one's, and that the measured tile is square and equally large in both modes. Comparing the non-editing tile with its present rendering would guard the promise that nothing moves there.

@@ -4,7 +4,7 @@
  * ScrollItemRenderer passed to d0.a_2. The action, link, info and choice row variants delegate to
  * SettingRow or ChoiceSetting. NumberSettingRow keeps its own state and writes changes straight to
  * the setting's config. The file also offers a remembered ReorderableState and a square tile for
- * reorderable toolbar actions.
+ * reorderable toolbar actions, which is outlined while the toolbar is being edited.
  */
 @file:JvmName("SettingsUiKt")
 @file:JvmMultifileClass
@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -158,12 +160,36 @@
     return remember(gridState) { ReorderableState(onMove) }
 }
 
-/** One toolbar action tile of the reorderable grid: the action's title. */
+// The editing outline of a toolbar action tile: its line, its corners and the gap to the title.
+private val EditingOutlineWidth = 1.dp
+private val EditingOutlineCorner = 8.dp
+private val EditingOutlineGap = 4.dp
+
+// The opacity of the outline on a tile that holds no action.
+private const val EMPTY_TILE_OUTLINE_ALPHA = 0.4f
+
+/** Outlines a toolbar action tile while the toolbar is edited, more faintly if the tile is empty. */
+@Composable
+private fun Modifier.editingOutline(isEmpty: Boolean): Modifier {
+    val outline = MaterialTheme.colorScheme.outline
+    // The padding follows the border, so it moves the title inwards and not the line.
+    return this
+        .border(
+            width = EditingOutlineWidth,
+            color = if (isEmpty) outline.copy(alpha = EMPTY_TILE_OUTLINE_ALPHA) else outline,
+            shape = RoundedCornerShape(EditingOutlineCorner),
+        )
+        .padding(EditingOutlineGap)
+}
+
+/** One toolbar action tile of the reorderable grid: the action's title, outlined while editing. */
 @Composable
 fun ReorderableActionItem(action: Any?, state: ReorderableState, isEditing: Boolean) {
-    Box(Modifier.aspectRatio(1f).padding(2.dp)) {
-        // A null action leaves an empty tile, and aspectRatio(1f) keeps the tile square either
-        // way.
+    // The square is fixed before the outline is applied, so the tile is as large in both modes.
+    val tileModifier = Modifier.aspectRatio(1f).padding(2.dp)
+    Box(if (isEditing) tileModifier.editingOutline(isEmpty = action == null) else tileModifier) {
+        // A null action leaves the tile without a title: blank normally, only the faint outline
+        // while editing. aspectRatio(1f) keeps the tile square either way.
         if (action != null) {
             Text(
                 stringResource(app.browser.BrowserActions.findByName(action::class.simpleName ?: "").titleResId),
